The callback form on the loyalty knowledge screen can be edited and sent while it is still being fetched, and both go wrong. A number typed during the fetch is overwritten when the form arrives, together with its validation message. A send tapped during the fetch submits the number with the phone code of the empty form, so the callback request is probably useless.

A typed number and its message should survive the form's arrival. A send tapped early should go out once the fetch has ended, with the loaded phone code. If the fetch fails, sending should still go ahead as it does today.

The form starts as CallbackModel.createEmpty(), and loadForm replaces it when the fetch succeeds. The replacement is a plain assignment of item.toTextStyle() to _itemState. That assignment takes no account of what happened to the form while getCallbackItem was running. Nothing in loadForm prevents the user from working with the form in the meantime, so the screen is exposed to two related ordering problems.

The first problem concerns typing. Phone edits are applied to _itemState as copies, as the comment above the field says, so a number typed early lives only in the model that loadForm is about to discard. Suppose the user types 5550100 while the fetch is running, and the fetched form carries the code +1 and the number 5550199. Under the present lines the form ends up with 5550199, and the typed digits are gone. The error message that belongs to the typed number disappears with them.

The second problem concerns sending. onSendClicked takes item from _itemState at the tap and builds preparedPhone from item.phoneCode and item.phoneNumber before it launches anything. During the fetch, phoneCode is whatever createEmpty() supplies, which is probably an empty string. With 5550100 typed, preparedPhone is then just 5550100 instead of +15550100. Validation does not catch this, because only the number is validated, without the code.

There is also a smaller effect on the loading flag. Both coroutines write _isLoading, so a send that starts during the fetch sets it to true, and the end of the fetch then sets it to false while the request may still be running. If the send never overlaps the fetch, this goes away without a second flag or a counter.

For the typed number, I compare the form's number before and after the fetch. loadForm reads initialPhone before it launches the coroutine, so a delay in dispatching cannot cause an early edit to be mistaken for the starting value. When the item arrives, a small helper checks whether the current number still equals initialPhone. If it does, the loaded form is used as it is. Otherwise the loaded form is copied with the current phoneNumber and messageError. In the example, the form then holds the code +1 and the number 5550100.

I also considered a flag that records whether the user has touched the field. Comparing values is better here, because a text field may report its own unchanged content, and a flag could then count that as an edit and block the fetched number. The comparison also gives a sensible result when someone types a digit and deletes it again. The number is then back at its starting value, so the fetched number fills the field, which is what happens today.

The error message has to travel with the number, because the two describe each other. If I kept the number but took messageError from the loaded form, an invalid number could stand there without its message until the next edit. I do not need to run the validator again, since the current message belongs to the current number and the validator receives only the number. A code that arrives later therefore cannot change its verdict.

For sending, I keep the Job that loadForm launches and join it at the start of the send coroutine. Only after that do I build preparedPhone, with the code taken from _itemState at that moment and the number taken from item. Using item.phoneNumber is deliberate: it is the number that was validated at the tap. If the user goes on typing during the wait, a newer and possibly invalid number must not slip into the request. In the example, the request now carries +15550100.

Ignoring the tap until the form is there would be simpler, but the user would get no response and would have to guess when to try again. Waiting keeps the tap meaningful. The sending flag is still set immediately, before the coroutine is launched, so its observers see the same reaction to a valid tap as they do now. What changes for them is that the request itself may start later, and only when the fetch is still running.

A failed fetch must not block sending. join returns when the job has completed, whether or not the form arrived, and loadForm handles its own failure by clearing the loading flag and logging the error. The send then uses the code that the form holds, which is still the one from the empty model, exactly as happens today after a failed load. Retrying the fetch from the send would be a separate decision, so I leave it out. When the fetch ended long ago, join returns at once and the send behaves as before. I place the join outside exceptionsHandler, since the launch body is certainly a suspending context and waiting is not part of the request that the handler guards.

None of this affects the class from outside. The constructor and public functions keep their signatures, so the factory's newInstance and the controller's calls to onBackPressed and onItemClick are unaffected. The helper and the job are private. One assumption remains to be checked: presenterScope probably runs on the main thread, like the edits. If it does not, an edit could still fall between reading and assigning the form, though that gap is tiny compared with the whole fetch.

A test should hold getCallbackItem suspended, type a number, release the fetch, and expect the loaded code with the typed number and its message. A second test should tap send before the release, expect no call to setCallbackForm yet, and then expect one with +15550100 afterwards. It is also worth pinning that an untouched form takes the fetched number, that a number typed during the wait does not replace the tapped one, and that a send still goes out when the fetch throws.

@@ -3,8 +3,9 @@
  * starts a coroutine that fetches a callback form. It exposes the questions, the form, the
  * selected question ids, a loading flag and a sending flag as StateFlows. Tapping a question
  * toggles its id. The phone number is checked on every edit and again on send, and a valid send
- * submits the phone code plus number with the stored user name and email, then logs analytics. The
- * sending flag stays set until hideSending is called.
+ * submits the phone code plus number with the stored user name and email, then logs analytics. A
+ * number typed while the form is loading is kept when the form arrives, and a send tapped in that
+ * time waits until the load has ended. The sending flag stays set until hideSending is called.
  */
 package classifieds.yalla.loyalty_presentation.ui.knowledge
 
@@ -28,6 +29,7 @@
 import classifieds.yalla.shared.core.rx.RxCrimeScene
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.data.storage.LocalizedResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,10 +57,17 @@
 
   /**
    * Starts as an empty model and is replaced when loadForm succeeds. Phone edits and error
-   * messages are applied to it as copies.
+   * messages are applied to it as copies, and those made during the load are carried over to the
+   * loaded model.
    */
   private val _itemState = MutableStateFlow(CallbackModel.createEmpty())
   val form: StateFlow<CallbackModel> = _itemState
+
+  /**
+   * The load started by loadForm. It completes whether the form arrived or the load failed, so a
+   * send can wait for it in both cases.
+   */
+  private var formLoad: Job? = null
 
   /**
    * Holds question ids, not list positions, in the order they were first selected.
@@ -80,14 +89,33 @@
   }
 
 
+  /**
+   * Returns the loaded form as it is if the number is still the one from before the load. If the
+   * user has changed it, the current number and its error message replace the loaded ones, and
+   * everything else, such as the phone code, comes from the loaded form.
+   */
+  private fun keepTypedPhone(loaded: CallbackModel, initialPhone: String): CallbackModel {
+    val current = _itemState.value
+    if (current.phoneNumber == initialPhone) {
+      return loaded
+    }
+    // The message was set for exactly this number, so the two are copied together.
+    return loaded.copy(
+      phoneNumber = current.phoneNumber,
+      messageError = current.messageError
+    )
+  }
+
   private fun loadForm() {
-    presenterScope.launch {
+    // Read before the launch, so that an edit made before the coroutine runs counts as typed.
+    val initialPhone = _itemState.value.phoneNumber
+    formLoad = presenterScope.launch {
       exceptionsHandler({
         _isLoading.value = true
-        // The fetched item is cast to CallbackItem and mapped before it replaces the form, so the
-        // form keeps its empty state until this succeeds.
+        // The fetched item is cast to CallbackItem and mapped before it replaces the form, so
+        // until this succeeds the form holds only the empty state and what the user has typed.
         val item = getLoyaltyCallbackUseCase.getCallbackItem(resStorage.getString(StringResources.loyalty_contact_sales)) as CallbackItem
-        _itemState.value = item.toTextStyle()
+        _itemState.value = keepTypedPhone(item.toTextStyle(), initialPhone)
         _isLoading.value = false
       }, {
         // Clearing the flag here as well keeps a failed load from leaving the loading state on.
@@ -145,7 +173,8 @@
   fun onSendClicked() {
     val item = _itemState.value
 
-    // Only the stored number is validated here, without the phone code.
+    // Only the stored number is validated here, without the phone code. The code may still be
+    // missing at this point, because the form can be loading.
     val validationResult = phoneValidator.map(item.phoneNumber)
     if (!validationResult.isValid) {
       _itemState.value = _itemState.value.copy(messageError = validationResult.message)
@@ -158,11 +187,17 @@
     // resets it.
     _isSending.value = true
 
-    // The two parts are joined with nothing between them, e.g. "+1" and "5550100" give
-    // "+15550100".
-    val preparedPhone = item.phoneCode + item.phoneNumber
-
     presenterScope.launch {
+      // Returns at once if the load has already ended. After a failed load the send goes on with
+      // the phone code that the form has.
+      formLoad?.join()
+
+      // The code is read after the wait, since the load may have just set it. The number is the
+      // one validated at the tap, even if the user has typed another one since.
+      // The two parts are joined with nothing between them, e.g. "+1" and "5550100" give
+      // "+15550100".
+      val preparedPhone = _itemState.value.phoneCode + item.phoneNumber
+
       exceptionsHandler({
         _isLoading.value = true
         val email = userStorage.userEmail()
